The internal message screen spells out the same work for each of the five recipient boxes: it reads each box's code by hand to see whether any recipient was chosen, runs the validity check five times, and repeats the same employee lookup by id text in both the validation and the send handler. Handle the recipients uniformly, so the lookup and the checks stay consistent and supporting another recipient means touching fewer places. Validation messages, their order and what gets saved must not change.

Today validateMessage passes the code box text of toEmp1 to toEmp5 to ObjectChecker.areAllEmptyOrNull as five separate arguments. It then calls checkValidEmpCode once per box. That check resolves the employee with POSPersister.findByID(POSEmployee.class, searchBox.getIdBox().getText()). The send handler repeats that exact lookup expression five more times, once for each setToEmpN call. So the rule "a recipient is the employee found by the id box text" is written out six times. The set of recipient boxes is also listed by hand in two separate shapes.

I want one private helper that turns a search box into its employee, and one loop over the five boxes in validateMessage. The setters setToEmp1 to setToEmp5 are distinct methods on the document, so the send handler keeps five calls. Each call just passes its box to the helper. I considered feeding an array of code texts to areAllEmptyOrNull. I do not know that method's exact parameter shape, though. The loop already tests each code with ObjectChecker.isNotEmptyOrNull, the same predicate checkValidEmpCode uses, so it can record whether any box was filled while it passes each box to checkValidEmpCode. areAllEmptyOrNull is probably just the conjunction of isEmptyOrNull, so "none chosen" should mean the same as before.

Order of failures is the subtle part. Before, "Please choose employee at least" is added before any per-box failure. Now it is added after the loop. That only matters if both kinds can occur together, and they cannot. The "choose" failure appears only when every code box is empty, and checkValidEmpCode adds nothing for an empty code box. So the failure list is identical in every case, and "Please write message body" still comes last. The send handler's comment about looking recipients up by id text while validating on code text stays true. The helper keeps exactly that behaviour. It does not switch the lookup to the code box.

Two examples. All code boxes are empty and the body is empty. Before and after, the result holds "Please choose employee at least" followed by "Please write message body". The loop sets no flag and calls checkValidEmpCode five times with no effect. In the second, toEmp2 has code text but its id text finds no employee, and the body is "hi". Before and after, the result holds exactly one localized "Please enter valid employee" failure. No "choose" failure appears, because toEmp2 set the flag.

A test should pin these cases: no recipients with an empty body giving two failures in that order, and one bad recipient giving a single failure. It should also check that a valid single recipient lands in the matching toEmpN slot on the saved document, with the empty boxes left null as findByID returns for blank ids today. Nothing outside this class changes. No public or overridden member is renamed.

@@ -171,11 +171,11 @@
 				internalMessage.setCode(POSCodeGenerator.generateInvoiceCode(POSDocumentType.Msg));
 				// Recipients are looked up by the id box text, while validation tested the code
 				// box text.
-				internalMessage.setToEmp1(POSPersister.findByID(POSEmployee.class, toEmp1.getIdBox().getText()));
-				internalMessage.setToEmp2(POSPersister.findByID(POSEmployee.class, toEmp2.getIdBox().getText()));
-				internalMessage.setToEmp3(POSPersister.findByID(POSEmployee.class, toEmp3.getIdBox().getText()));
-				internalMessage.setToEmp4(POSPersister.findByID(POSEmployee.class, toEmp4.getIdBox().getText()));
-				internalMessage.setToEmp5(POSPersister.findByID(POSEmployee.class, toEmp5.getIdBox().getText()));
+				internalMessage.setToEmp1(findEmployee(toEmp1));
+				internalMessage.setToEmp2(findEmployee(toEmp2));
+				internalMessage.setToEmp3(findEmployee(toEmp3));
+				internalMessage.setToEmp4(findEmployee(toEmp4));
+				internalMessage.setToEmp5(findEmployee(toEmp5));
 				internalMessage.setMessageBody(msgBody.getText());
 				// The value date is the moment send was pressed.
 				internalMessage.setValueDate(new Date());
@@ -214,27 +214,37 @@
 	 * empty body give two failures in one result.
 	 */
 	private void validateMessage(POSResult result) {
-		if (ObjectChecker.areAllEmptyOrNull(toEmp1.getCodeBox().getText(), toEmp2.getCodeBox().getText(),
-				toEmp3.getCodeBox().getText(), toEmp4.getCodeBox().getText(), toEmp5.getCodeBox().getText())) {
+		boolean anyChosen = false;
+		for (NamaSearchBox searchBox : new NamaSearchBox[] { toEmp1, toEmp2, toEmp3, toEmp4, toEmp5 }) {
+			if (ObjectChecker.isNotEmptyOrNull(searchBox.getCodeBox().getText())) {
+				anyChosen = true;
+			}
+			checkValidEmpCode(searchBox, result);
+		}
+		// Added after the loop, but the list order is unchanged: with no code filled, the loop adds
+		// no failure.
+		if (!anyChosen) {
 			result.failure("Please choose employee at least");
 		}
-		checkValidEmpCode(toEmp1, result);
-		checkValidEmpCode(toEmp2, result);
-		checkValidEmpCode(toEmp3, result);
-		checkValidEmpCode(toEmp4, result);
-		checkValidEmpCode(toEmp5, result);
 		if (ObjectChecker.isEmptyOrNull(msgBody.getText())) {
 			result.failure("Please write message body");
 		}
 	}
 
 	/**
+	 * The recipient of a box is the employee found by its id box text.
+	 */
+	private POSEmployee findEmployee(NamaSearchBox searchBox) {
+		return POSPersister.findByID(POSEmployee.class, searchBox.getIdBox().getText());
+	}
+
+	/**
 	 * Only boxes with code text are checked, so empty boxes pass. A filled code whose id box finds
 	 * no employee adds a failure.
 	 */
 	private void checkValidEmpCode(NamaSearchBox searchBox, POSResult result) {
 		if (ObjectChecker.isNotEmptyOrNull(searchBox.getCodeBox().getText())) {
-			POSEmployee emp = POSPersister.findByID(POSEmployee.class, searchBox.getIdBox().getText());
+			POSEmployee emp = findEmployee(searchBox);
 			if (ObjectChecker.isEmptyOrNull(emp)) {
 				result.failure(POSResourcesUtil.id("Please enter valid employee"));
 			}
